The news list always gives an item that carries both a picture and text the large row combining title, image and text. A screen that wants a denser, quicker-to-scan list cannot ask for anything else. Let callers of the news adapter choose plain text rows for those items, both when the adapter is created and later while the list is on screen, and let them read the current choice. Link items and picture-only items should keep their rows, so that nothing loses its main content. Existing callers must see the same list as today.

The row for a news item is decided entirely in getItemViewType, from three feature flags. Feature 16 wins and gives type 3, the link row. Otherwise feature 4 together with feature 2 gives type 1, feature 4 alone leaves the starting value of 2, and anything without 4 gets type 0. The mapping has no input besides the item, so a screen that prefers compact rows has no way to say so. That is the gap: the plain text row already exists, but an item with a picture and text can never reach it.

The choice belongs in the mapping and not in getView. It would be tempting to leave the types alone and simply construct a NewsItemTextView where the switch now builds a NewsItemTitleImageTextView. That breaks down as soon as the option changes at run time: a combined row created earlier would still be recycled for type 1 and would keep appearing. If the item reports type 0 instead, the list looks for a recycled view among the plain text rows, and the existing recycling rule keeps doing its work.

No fifth type is needed. The text row is what the default branch of the switch creates for type 0, and the adapter reports four view types. Reusing type 0 keeps every returned value in the range 0 to 3, which matters because a list asks for the number of types when the adapter is attached and does not expect it to grow afterwards. Compact rows made from picture items and ordinary text rows can then share recycled views, which is right since they are the same class.

The next question is which items the option should touch. I limit it to those with both 4 and 2. Judging by the view names, feature 2 probably marks text and feature 4 a picture, so an item with 4 but not 2 has little besides its picture. Turning that into a text row could leave an almost empty line. Link items have their own row for a reason, and feature 16 is tested first today, so they stay as they are. The option is therefore a preference for text where text exists, not a promise that no picture is ever shown, and I name it preferTextRows to say so.

Some concrete values. An item with features 4 and 2 gives type 1 today. With the preference off it still gives 1, and with it on it gives 0, so the switch falls to its default and builds a NewsItemTextView. An item with only feature 4 gives 2 today and gives 2 under either setting. An item with 16, 4 and 2 gives 3 in all cases, because the check for 16 comes before the others.

Callers need two ways in. A screen that knows its layout up front should pass the choice at construction, so a three-argument constructor takes it. A screen with a toggle needs to change it while the list is showing, so there is a setter, plus a getter so that a menu entry can reflect the current state. The two-argument constructor delegates with false. The publisher detail news fragment builds its adapter with two arguments and later appends through addAllItems, so it compiles unchanged and keeps the same rows.

The setter has to tell the list that its rows are out of date, because the types of items already on screen may change. It calls notifyDataSetChanged, as addAllItems does after appending. When the value is the same as before it returns early, since a full rebind would achieve nothing. Like any other change to an adapter that is attached to a list, it should be called on the main thread; I see no reason to add machinery for that.

With the option in place, the type numbers carry more meaning. The bare 0 would now be written for two different reasons in the mapping, and 1 to 3 would still have to be matched by eye against the case labels. I give the four types private names with their present values and use them in both places. The numbers do not change, so this has no visible effect; it makes the one new decision readable as a choice between a text row and a combined row.

One assumption deserves a check on a device: that the plain text row displays an item that also has a picture sensibly. The combined view is a NewsItemTextView like the rest and is filled by the same fillView call with the same model, so the base view probably just shows the textual part and ignores the picture. If it turned out to depend on the absence of feature 4, that would have to be settled in the view, not here.

A test should pin down the type for each flag combination under both settings: 16 with anything, 4 with 2, 4 alone, and none of them. Only the 4-with-2 case may differ, 1 against 0. It should also confirm that the two-argument constructor starts with the preference off, that the setter notifies an observer once when the value changes and not at all when it is repeated, and that getView with no recycled view returns a plain NewsItemTextView for a picture item once the preference is on.

@@ -2,7 +2,8 @@
  * Lists news items using four row views chosen from each item's feature flags. getItemViewType
  * maps the flags to types 0 to 3, and getViewTypeCount reports 4 so the list recycles a row only
  * into a slot of the same type. getView creates the matching NewsItemTextView subclass, or reuses
- * the recycled one, and fills it with the item.
+ * the recycled one, and fills it with the item. Callers can ask for plain text rows in place of
+ * the rows that combine title, image and text; all other items keep their row view.
  */
 package de.quaneza.ui.adapter;
 
@@ -22,9 +23,28 @@
 public class VSNewsAdapter extends ArrayAdapter<CFNewsModel>
 {
 
+    // View types returned by getItemViewType. They must stay below getViewTypeCount.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_TITLE_IMAGE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_LINK = 3;
+
+    // If true, items with both image and text are shown as plain text rows.
+    private boolean mPreferTextRows;
+
     public VSNewsAdapter(List<CFNewsModel> objects, Context c)
     {
+        this(objects, c, false);
+    }
+
+    /**
+     * @param preferTextRows true to show items that have both image and text as plain text rows
+     */
+    public VSNewsAdapter(List<CFNewsModel> objects, Context c, boolean preferTextRows)
+    {
         super(c, 0);
+
+        mPreferTextRows = preferTextRows;
 
         addAll(objects);
     }
@@ -39,13 +59,13 @@
             // Create the item view matching the view type of this position.
             int type = getItemViewType(position);
             switch (type) {
-                case 1 :
+                case TYPE_TITLE_IMAGE_TEXT :
                     holder = new NewsItemTitleImageTextView(getContext());
                     break;
-                case 2 :
+                case TYPE_IMAGE :
                     holder = new NewsItemImageView(getContext());
                     break;
-                case 3 :
+                case TYPE_LINK :
                     holder = new NewsItemLinkView(getContext());
                     break;
                 default:
@@ -70,22 +90,40 @@
     @Override
     public int getItemViewType(int position) {
         // Map the item's feature flags to the view types used in getView.
-        int retType = 2;
+        int retType = TYPE_IMAGE;
         CFNewsModel item = getItem(position);
 
         if (item.hasFeature(16)) {
-            retType = 3;
+            retType = TYPE_LINK;
         }
         else if (item.hasFeature(4)) {
             if (item.hasFeature(2)) {
-                retType = 1;
+                // The preference is applied here and not in getView, so that the list never
+                // recycles a combined row for an item that is now shown as text.
+                retType = mPreferTextRows ? TYPE_TEXT : TYPE_TITLE_IMAGE_TEXT;
             }
         }
         else {
-            retType = 0;
+            retType = TYPE_TEXT;
         }
 
         return retType;
+    }
+
+    public boolean isPreferTextRows() {
+        return mPreferTextRows;
+    }
+
+    /**
+     * Chooses between plain text rows and combined rows for items that have both image and text.
+     * Link items and items with only an image are not affected.
+     */
+    public void setPreferTextRows(boolean preferTextRows) {
+        if (mPreferTextRows == preferTextRows) {
+            return;
+        }
+        mPreferTextRows = preferTextRows;
+        notifyDataSetChanged();
     }
 
     public void addAllItems(List<CFNewsModel> newItems) {
